The fetch tests only look at the "data" a service broadcasts. The loopback server answers by path alone, so a service that dropped the query string, re-encoded it or asked for some other URL would still pass, as long as the path matched. Real weather, forecast and location URLs carry their parameters in the query, so this is the part most worth checking.

Every fetch should also confirm that the server received exactly the path and query the test gave the service. New cases should send URLs with encoded query parameters to each service and confirm that one successful fetch makes one request.

The fetch helper in this test starts a request service with a "url" extra that points at a loopback HttpServer. It then polls the main looper and the recorded broadcasts until the expected action shows up, and returns that broadcast's "data" string. The server's handler reads x.getRequestURI().getPath() and picks the body from that path alone: "/obj", "/arr" and "/none" answer 200, and anything else answers 500. Nothing records what the request looked like. The only thing the tests can see is the body that comes back.

That leaves a real gap. Take a service that builds its request from the "url" extra but cuts off everything after the "?". Given "/obj?q=Nizhny%20Novgorod&units=metric", the handler sees the path "/obj" and answers {"k":"obj"}. The service broadcasts that, and the assertion passes. The same happens if the service decodes the %20 and encodes it again differently, or adds parameters of its own, because the path stays "/obj". The query is where a weather or geocoding URL keeps its city, units and language. None of the current cases even put a query on the URL, so that part of the services' job has no test.

I want the server to keep a record of each request it answers, and fetch to check that record. The record should hold the request target as the client sent it: the raw path plus the raw query. x.getRequestURI().toString() gives exactly that for an origin-form request, so "%20" stays "%20" and a double encoding or a decoded space would show up as a difference. I store it in a CopyOnWriteArrayList field. The handler runs on the server's own thread, and the test reads the list from the JUnit thread. A copy-on-write list makes those appends visible to the test without extra locking, and only a handful of requests happen per test, so the copying costs nothing.

The handler records the request before it sends headers or body. That order matters for the check in fetch. The service can only broadcast after it has read the response, and the response is written only after the add. So by the time fetch sees the broadcast, the request that caused it is already in the list. The check can therefore sit right where fetch finds the matching broadcast, with no extra waiting.

I considered making fetch return both the data and the recorded request, or letting each test query the list itself. Putting the check inside fetch is better. Every existing fetch call in the two broadcast tests then checks the URL without any change at its call site, and no test can forget to do it. fetch already empties the broadcast list with clearBroadcastIntents so that an earlier fetch in the same test cannot satisfy a later one. The request list needs the same treatment, so fetch clears it on the next line. Otherwise a later "/obj" fetch would find the earlier "/obj" in the list and pass for the wrong reason.

For the check inside fetch I use contains rather than an exact single-element list. On an HTTP 500, a networking stack may be configured to retry server errors. Volley by default probably does not, but the error path is not what these tests are about. A second identical request would not make the URL wrong. The assertion message includes both the recorded list and the expected path, so a failure shows what the service actually asked for.

The path the tests pass to url(path) now carries the query too. url() simply appends it after "http://127.0.0.1:port", so "/obj?units=metric" becomes a full URL with that query, with no change to url() itself. The handler keeps choosing its response by getPath, so "/obj?q=..." still gets the object body and "/arr?lat=..." still gets the array. Responses stay the same for every path the tests already use.

The new test sends queries through all three services. For weather I use "/obj?q=Nizhny%20Novgorod&units=metric&lang=ru". With the current lines that test would pass even if the service dropped the query entirely. With the new lines the list must contain exactly "/obj?q=Nizhny%20Novgorod&units=metric&lang=ru". For forecast I use a different query on "/obj". For location I send "/arr?lat=55.75&lon=37.62" with the city flag false, expecting {"k":"first"}, and "/obj?q=Moscow" with the city flag true, expecting the object. The existing location cases already show that with city true, "/obj" comes back unchanged. So the service probably does not rewrite the path according to the flag. The query check will tell whether it leaves the query alone as well.

Counting requests is safe for a successful fetch. For the 200 cases, the new test also asserts that the list holds exactly one entry. A 200 response gives no reason to retry, so a second request would mean the service fired its request twice. That would also send a second broadcast and waste a call against a real quota. I keep this exact-count assertion out of fetch so the 500 paths are not tied to a retry policy that is not this test's concern.

Some edge cases are worth spelling out. A request with no query records as the bare path, for example "/err". The existing error cases then check "/err" the same way the new cases check a path with a query. A connection failure would record nothing, but fetch would already fail in that case because no broadcast with the expected action arrives within 10 s. The list is per instance, since JUnit makes a new test object per method, so one test's requests never leak into another. The server is still started lazily and stopped in tearDown, which this change does not touch.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Several comments also have to change, because the new code would make them incomplete. The header comment says fetch polls the main looper and the recorded broadcasts, and says nothing of what the server receives. The doc comment on url() describes the paths it serves but not that it records requests. The doc comment on fetch says it waits for the data and nothing more. Each of them should mention the recorded request and the check.

Nothing in the other tests changes. runsEachTaskByItsTag, unknownTagFailsAndStartsNothing and the initialize test never touch the server, so they never touch the request list. The two existing broadcast tests keep every assertion they have today and gain the URL check through fetch. No check becomes looser.

@@ -3,7 +3,8 @@
  * picks the fetch service and that the extras bundle's url and city flag reach it; the initialize
  * action schedules weather and forecast from the stored frequencies. The fetch services make real
  * HTTP calls to a loopback server, so fetch polls the main looper and the recorded broadcasts
- * instead of idling once.
+ * instead of idling once. The server records the path and query of every request, and fetch checks
+ * that the service asked for exactly the URL it was given, query string included.
  */
 package ru.evrerex.abadzhev.wtlwp;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,12 @@
      * Started lazily by url() and shared by every request in one test; tearDown stops it.
      */
     HttpServer server;
+    /**
+     * Path and query of every request the server has received, as the client sent them, in arrival
+     * order. The handler appends from the server's own thread while the test reads, hence the
+     * copy-on-write list; fetch empties it before each request.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -133,13 +142,19 @@
         assertEquals("http://f", t.getStringExtra("url"));
     }
 
-    /** Serves {"k":"obj"} at /obj, [{"k":"first"},{"k":"second"}] at /arr, [] at /none and HTTP 500 elsewhere. */
+    /**
+     * Serves {"k":"obj"} at /obj, [{"k":"first"},{"k":"second"}] at /arr, [] at /none and HTTP 500 elsewhere,
+     * whatever the query; the path may carry a query, which the server records along with the path.
+     */
     String url(String path) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; url() reads the real port back from
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
+                // Recorded raw and before anything is sent back, so a request is in the list by the
+                // time the service can have broadcast its response.
+                requests.add(x.getRequestURI().toString());
                 String p = x.getRequestURI().getPath();
                 byte[] b = (p.equals("/obj") ? "{\"k\":\"obj\"}" : p.equals("/arr") ? "[{\"k\":\"first\"},{\"k\":\"second\"}]"
                         : p.equals("/none") ? "[]" : "no").getBytes(StandardCharsets.UTF_8);
@@ -155,11 +170,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Starts the service as the app does and waits (up to 10 s) for its broadcast's "data". */
+    /**
+     * Starts the service as the app does, waits (up to 10 s) for its broadcast's "data" and checks
+     * that the server was asked for exactly the given path and query.
+     */
     String fetch(Class<? extends Service> service, String path, boolean city, String action) throws Exception {
-        // Cleared first so that a broadcast from an earlier fetch in the same test cannot satisfy
-        // this one.
+        // Both cleared first so that a broadcast or a request from an earlier fetch in the same
+        // test cannot satisfy this one.
         shadowOf(app).clearBroadcastIntents();
+        requests.clear();
         Robolectric.buildService(service, new Intent().putExtra("url", url(path)).putExtra("city", city))
                 .create().startCommand(0, 1);
         // 500 rounds of an idle and a 20 ms sleep set the 10 s bound; each idle lets a finished
@@ -167,7 +186,12 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             for (Intent b : shadowOf(app).getBroadcastIntents())
-                if (action.equals(b.getAction())) return b.getStringExtra("data");
+                if (action.equals(b.getAction())) {
+                    // A service that dropped, decoded or rewrote the query would still get the
+                    // body chosen by the path, so the recorded request is what shows the URL.
+                    assertTrue("server saw " + requests + ", not " + path, requests.contains(path));
+                    return b.getStringExtra("data");
+                }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + action);
@@ -192,4 +216,23 @@
         assertEquals("", fetch(LocationRequestService.class, "/err", true, loc));
         assertEquals("", fetch(LocationRequestService.class, "/err", false, loc));
     }
+
+    @Test
+    public void servicesRequestTheGivenUrlWithItsQueryOnce() throws Exception {
+        // The server picks the body by path alone, so these answer as /obj and /arr do; fetch
+        // checks the query arrived untouched, %20 included, and a success takes a single request.
+        String weather = "/obj?q=Nizhny%20Novgorod&units=metric&lang=ru";
+        assertEquals("{\"k\":\"obj\"}", fetch(WeatherRequestService.class, weather, false, WallpaperActivity.WEATHER_BROADCAST));
+        assertEquals(1, requests.size());
+        String forecast = "/obj?id=524901&cnt=7&units=metric";
+        assertEquals("{\"k\":\"obj\"}", fetch(ForecastRequestService.class, forecast, false, WallpaperActivity.FORECAST_BROADCAST));
+        assertEquals(1, requests.size());
+        String loc = WallpaperActivity.LOCATION_BROADCAST;
+        // The city flag must not change the URL either way.
+        assertEquals("{\"k\":\"first\"}", fetch(LocationRequestService.class, "/arr?lat=55.75&lon=37.62", false, loc));
+        assertEquals(1, requests.size());
+        assertEquals("{\"k\":\"obj\"}", fetch(LocationRequestService.class, "/obj?q=Moscow", true, loc));
+        assertEquals(1, requests.size());
+        assertEquals("/obj?q=Moscow", requests.get(0));
+    }
 }
